On the gift credits screen, the only way to enter an amount is to type it digit by digit on the keypad. Someone who wants to give everything they have must read the balance in the tip, work out the largest whole amount and key it in. Let them tap the balance tip to enter that amount, replacing anything already typed. A balance below one credit should leave the field alone.

Today the amount on this screen comes from the keypad, one digit at a time, and the balance tip is only something to read. In `initListeners` the back and choose-contact views get click listeners and the amount field gets a text watcher, but `tipText` gets nothing. A user who wants to give the whole balance therefore copies a number from one part of the screen to another. The header comment says the send button needs an amount from 1 up to the balance, so a slip that overshoots just leaves the button off.

I want a tap on the tip to do that copying. The tip is the natural target because it already shows the balance, and using it needs no new view, layout or string. A separate button would need all three. Capping digits as they are typed is another option, but it would change what the keypad does for everyone and still would not save any typing. I give `tipText` its own small listener instead of passing `this`, so the shared click routing can stay as it is.

The value to use is `myGiftBalance`, since that is probably the figure the amount checks compare against, and not the text of the tip, which is formatted for display. It is a float, while gifts are whole credits, so I cast it to int, which drops the fraction. Rounding to nearest would be wrong: 12.75 would become 13, which is more than the balance. With a balance of 12.75 and "3" typed, a tap on the tip does nothing under the present lines and the field keeps "3"; under the new ones the field becomes "12". With a balance of 0.6 the cast gives 0, so the method returns early and the field keeps whatever it held, because writing "0" would only swap one unusable amount for another.

The tap replaces the text and does not append to it, unlike a keypad digit. That also helps when the typed amount is too large: "500" against a balance of 40.0 becomes "40" in one tap. The risk is an accidental tap overwriting a typed amount, but the new figure is plain to see in the field, and the header describes a confirm dialog before anything is sent. After setting the text I call `updateSendButton` directly, so the button is checked against the new amount. The header comment also has to mention the tip, since it describes the keypad as the way an amount gets in.

A test should pin down that a tap with 12.75 gives "12" and with an exact 5.0 gives "5", that existing text is replaced and not extended, and that 0.6 and 0 leave the field untouched. It is also worth checking that after a tap with a contact selected the send button is enabled, and that without a contact it stays off.

@@ -1,6 +1,7 @@
 /*
  * Runs a screen for giving part of the user's gift balance to one chosen contact, with the amount
- * typed on an on-screen digit keypad. The balance comes from UserManager and is read again on each
+ * typed on an on-screen digit keypad, or filled in with the whole balance by tapping the balance
+ * tip. The balance comes from UserManager and is read again on each
  * BALANCE_CHANGED broadcast. The send button is enabled only when a contact is selected and the
  * amount is from 1 up to the balance. Sending goes contact picker result, then a confirm dialog,
  * then local limit checks, then a gift-send command through TpClient. The server's reply comes
@@ -230,6 +231,12 @@
         backLayout.setOnClickListener(this);
 
         chooseLayout.setOnClickListener(this);
+        // Tapping the balance tip enters the largest amount that can be given.
+        tipText.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                fillWholeBalance();
+            }
+        });
         amountEdit.addTextChangedListener(new TextWatcher() {
             public void onTextChanged(CharSequence s, int start, int before, int count) {
             }
@@ -408,6 +415,26 @@
 
             updateSendButton();
         }
+    }
+
+    /**
+     * Replaces the entered amount with the largest whole amount the balance covers. A balance
+     * below 1 has no such amount, so the field is then left as it is.
+     */
+    private void fillWholeBalance() {
+        if (amountEdit == null) {
+            return;
+        }
+
+        // The cast drops the fraction, so a balance of 12.75 gives 12 and never an amount above
+        // the balance.
+        int wholeBalance = (int) myGiftBalance;
+        if (wholeBalance <= 0) {
+            return;
+        }
+        amountEdit.setText(String.valueOf(wholeBalance));
+
+        updateSendButton();
     }
 
     private void appendDigit(String digitStr) {
